The failure test drives two bad responses through a loop that uses null as a marker, and each iteration turns that marker into a status and a body with two ternaries. It should state each bad response directly, so adding or changing a case is obvious and safe.

Today failedLoadOrOfflineShowsMessage loops over an array holding null and a broken feed string. Inside the loop, status becomes 500 when the element is null and 200 otherwise. bodies becomes "error" when the element is null and the element itself otherwise. So the null iteration serves 500 with "error", and the other serves 200 with "<rss><item><title>x</rss>". The real parameters of each case, a status and a body, never appear together anywhere. A reader has to evaluate both ternaries to learn them. Adding a third case, such as a 404 with a partial feed, would mean reworking the marker scheme.

I want to pass the status and the body together, each case on its own line. The loop body already holds the whole sequence: set the response, click "List" and "News feed", wait until R.id.Message is visible, then assertMessage(true). A private helper that takes an int status and a String body holds that sequence unchanged, and the test calls it twice. One alternative is a two-dimensional Object array of status and body pairs, like the String[][] of routes in the first test. That would still need casts and index lookups, so it is no clearer. Explicit calls also give a stack trace that points at the failing case's own line.

The helper writes the volatile status and bodies fields before clicking, just as the loop does, so the server handler sees the new response on the next request. It keeps the wait and the comment that explains it. The code after the two cases still resets status to 200 and bodies to FEED before the offline part, so that part does not change. The comment that described the null case goes away, because the calls now show their values directly. Each check stays in place: both bad responses must end with the message visible and the refresh layout hidden.

With the new lines, openFailing(500, "error") serves exactly what the null iteration served. openFailing(200, "<rss><item><title>x</rss>") serves exactly what the second iteration served. The requests, their order and the assertions are the same as before.

@@ -119,6 +119,20 @@
         assertEquals(!shown, activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Serves the given status and body, opens the feed from the list and checks that the failed
+     * load ends on the message.
+     */
+    private void openFailing(int code, String body) throws Exception {
+        status = code;
+        bodies = new String[]{body};
+        clickText(root(), "List");
+        clickText(root(), "News feed");
+        // The message appears only after the failed load, so the test waits for it.
+        waitFor(() -> activity.findViewById(R.id.Message).getVisibility() == View.VISIBLE);
+        assertMessage(true);
+    }
+
     @Test
     public void listsEntriesFromTabAndUrlAndOpensLink() throws Exception {
         // Each route runs the same checks, the second in the already started activity.
@@ -153,17 +167,10 @@
     @Test
     public void failedLoadOrOfflineShowsMessage() throws Exception {
         activity = startApp();
-        // The null case sends status 500 with a plain body; the other sends status 200 with a
-        // broken feed, and both must end on the message.
-        for (String bad : new String[]{null, "<rss><item><title>x</rss>"}) {
-            status = bad == null ? 500 : 200;
-            bodies = new String[]{bad == null ? "error" : bad};
-            clickText(root(), "List");
-            clickText(root(), "News feed");
-            // The message appears only after the failed load, so the test waits for it.
-            waitFor(() -> activity.findViewById(R.id.Message).getVisibility() == View.VISIBLE);
-            assertMessage(true);
-        }
+        // A server error with a plain body and a successful response with a broken feed must
+        // both end on the message.
+        openFailing(500, "error");
+        openFailing(200, "<rss><item><title>x</rss>");
         status = 200;
         bodies = new String[]{FEED};
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
